While an image is being cast, the only way to show the next one is to tap Next, so showing an album on the TV means holding the phone the whole time. The image sheet should offer a slideshow: starting from the current image, it moves on by itself at an adjustable interval, five seconds by default, and ends at the last image. The screen must be able to start it, stop it and tell whether it is running. Stepping by hand, picking another image or closing the cast ends it; merely leaving the cast view does not. Starting with no following image does nothing.

The forward step exists today only as the `NextMedia` branch of `processAction`. It reads `indexImage`, returns when that is null, and casts `castImages` at `index + 1` if that index is still within the list. Nothing else moves the cast forward, so each new image on the TV costs one tap on the phone. The list and the position that a slideshow needs are already in the state; what is missing is something that takes the same step on a timer.

I want the timer and the Next button to share one step, so I move the body of the `NextMedia` branch into a private `castNext`. It keeps the null check and the same bound, and it also returns whether a further image follows the one it has just cast. The timer needs that answer to know when to finish. Computing it from the local index is safer than reading `viewState` again straight after the cast, because the state changes through posted events and may not have caught up at that moment.

The obvious alternative is to model the slideshow as further actions, with an event and a state field for the running flag. Those types are probably declared in files of their own, and the feature does not need them. Two public functions and a `StateFlow<Boolean>` on the view model give the screen all it needs. The constructor has to stay as it is, because the injection factory and `LocalCastTest` both build the view model with just the use case. The interval is therefore a parameter of the start function with a default of 5000 milliseconds, not a constructor option.

Take five images with index 2 on the TV. Under the present lines the TV stays on index 2 until somebody sends `NextMedia`. With the slideshow started at the default interval, index 3 is cast after five seconds and `castNext` returns true, because 3 is less than the last index, 4. After ten seconds index 4 is cast, `castNext` returns false, the loop ends and the running flag goes back to false. The flag drops as soon as the last image is cast, not one idle interval later.

Now take the same list with index 4 on the TV. A tap on Next casts nothing today, since 5 is greater than the last index, and that stays so. Starting a slideshow there returns before any coroutine is launched, so the flag never turns true and a play button would not flicker. The same happens before any cast, when `indexImage` is null, and for a one-item list, where index 0 is already the last one.

Manual actions need a clear rule. If the timer kept running after a tap on Next or Previous, the chosen image could be replaced a fraction of a second later. Restarting the wait would also work, but it means remembering the interval and the context, and someone who steps back probably wants to look at that image. So both branches end the slideshow before they step. `ShowCastImage` ends it too when it casts a newly picked image, because that cast replaces the list being walked. Its other branch only leaves the cast view, so there the slideshow goes on.

Closing needs care because `CloseMedia` clears the cast by posting `ClearCast` and then calls `closeMedia`. If the posted action is handled later, a tick could fall in between and put an image back on a TV that has just been closed. I therefore stop the slideshow directly in `CloseMedia`, before anything else. `ClearCast` stops it as well, since that action can probably arrive on its own.

The coroutine runs in `viewModelScope` without the IO dispatcher, so the ticks run on the main thread, where the manual steps probably run too, and a cancel cannot then overlap with a cast in progress. A cancelled job throws out of `delay` and never reaches the line that resets the flag, so an old job cannot switch off the flag of a newer one. The job also outlives single taps, so it holds the application context and not the one passed in, which may be an activity.

An interval of zero or less would race through the album without waiting, and might even cast the same image twice before the state moves on. That is a caller's mistake, so the start function rejects it with `require`.

A test should use virtual time and check that five images starting at index 2 give exactly two further casts, after which the flag is false. It should also check that Next, Previous, a new pick and `CloseMedia` each leave no later tick, and that starting at the last index casts nothing. The play button itself still has to be wired up in the screen.

@@ -15,7 +15,15 @@
 import co.garrebex.remote.samsungtv.ui.screen.cast.medialocal.MediaLibrary
 import co.garrebex.remote.samsungtv.util.server.KtorSever
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How long a slideshow leaves each image on the TV unless the caller asks otherwise. */
+private const val SLIDESHOW_INTERVAL_MILLIS = 5_000L
 
 /**
  * The image sheet: reads the phone's images by album and casts one through the local server;
@@ -29,6 +37,14 @@
      * SelectAlbum posts null images.
      */
     private var library: MediaLibrary? = null
+
+    /** The timer of the running slideshow. */
+    private var slideshowJob: Job? = null
+
+    private val _isSlideshow = MutableStateFlow(false)
+
+    /** True from the start of a slideshow until it is stopped or has cast the last image. */
+    val isSlideshow: StateFlow<Boolean> = _isSlideshow.asStateFlow()
 
     override fun initState(): ImageLocalState = ImageLocalState()
 
@@ -74,6 +90,8 @@
                     // is absent, the result is -1.
                     val index = action.index?.takeIf { images.getOrNull(it) == action.localMedia } ?: images.indexOf(action.localMedia)
                     postEvent(ImageLocalEvent.UpdateShowCast(true))
+                    // The new cast replaces the list that a running slideshow walks through.
+                    stopSlideshow()
                     // A -1 index casts a one-item list at 0, so both Next and Previous turn off.
                     cast(action.context, if (index >= 0) images else listOf(action.localMedia), index.coerceAtLeast(0))
                 } else {
@@ -84,13 +102,13 @@
             }
 
             is ImageLocalAction.NextMedia -> {
-                // Before any cast, indexImage is null and the step is ignored.
-                val index = viewState.value.indexImage ?: return
-                // At the last index nothing is cast, so the index stays put.
-                if (index + 1 <= viewState.value.castImages.lastIndex) cast(action.context, viewState.value.castImages, index + 1)
+                // A step by hand ends the slideshow, so the timer cannot replace the chosen image.
+                stopSlideshow()
+                castNext(action.context)
             }
 
             is ImageLocalAction.PreviousMedia -> {
+                stopSlideshow()
                 val index = viewState.value.indexImage ?: return
                 // At index 0 nothing is cast.
                 if (index - 1 >= 0) cast(action.context, viewState.value.castImages, index - 1)
@@ -98,17 +116,57 @@
 
             is ImageLocalAction.ReOpenCastImage -> postEvent(ImageLocalEvent.UpdateShowCast(true))
             is ImageLocalAction.CloseMedia -> {
+                // Stopped here and not only in ClearCast, so no tick can cast again after closeMedia.
+                stopSlideshow()
                 postAction(ImageLocalAction.ClearCast)
                 connectSDKUseCase.closeMedia()
             }
 
             is ImageLocalAction.ClearCast -> {
+                stopSlideshow()
                 postEvent(ImageLocalEvent.UpdateShowCast(false))
                 // The empty list with a null index clears imageCurrent, castImages and both flags.
                 // Next and Previous then return early, because indexImage is null.
                 postEvent(ImageLocalEvent.UpdateImageCurrent(emptyList(), null))
             }
         }
+    }
+
+    /**
+     * Casts the following images one by one, each after [intervalMillis], and ends at the last one.
+     * Does nothing before any cast or when the current image is the last.
+     */
+    fun startSlideshow(context: Context, intervalMillis: Long = SLIDESHOW_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopSlideshow()
+        val index = viewState.value.indexImage ?: return
+        if (index >= viewState.value.castImages.lastIndex) return
+        // The job can outlive the screen that started it, so it must not hold an activity.
+        val appContext = context.applicationContext
+        _isSlideshow.value = true
+        slideshowJob = viewModelScope.launch {
+            do {
+                delay(intervalMillis)
+            } while (castNext(appContext))
+            _isSlideshow.value = false
+        }
+    }
+
+    /** Ends a running slideshow; the current image stays on the TV. */
+    fun stopSlideshow() {
+        slideshowJob?.cancel()
+        slideshowJob = null
+        _isSlideshow.value = false
+    }
+
+    /** Casts the image after the current one, if any, and returns whether another follows it. */
+    private fun castNext(context: Context): Boolean {
+        val images = viewState.value.castImages
+        // Before any cast, indexImage is null and the step is ignored.
+        val index = viewState.value.indexImage ?: return false
+        // At the last index nothing is cast, so the index stays put.
+        if (index + 1 <= images.lastIndex) cast(context, images, index + 1)
+        return index + 1 < images.lastIndex
     }
 
     private fun cast(context: Context, images: List<LocalMedia>, index: Int) {
